The picture quiz can crash or freeze in its later rounds. Wrong answers are drawn only from words that have not yet been asked, so that pool shrinks every round. With fewer than 13 words, round 10 runs out of candidates and throws. If some words share a display name, the loop that looks for a different name can retry forever and freeze the screen.

Every round should get three distinct wrong answers whenever the full word pool has enough distinct names, however many words have already been asked. A pool that truly lacks them should fail with a clear error, never hang.

Today advanceRound() makes one shuffled copy of remainingWords and uses it for both the question and the three distractors. The question word is removed from both lists. Each accepted distractor is removed from the copy before the next draw. Every draw picks an index with random.nextInt(shuffledWords.size()). A candidate whose name matches the answer or an earlier distractor is rejected, but it stays in the copy, and the loop simply draws again.

That gives two failures. The first comes from the shrinking pool. remainingWords loses one word per round, so round 10 draws from nine fewer words than round 1. Take a pool of 12 words with distinct names. By round 10 remainingWords holds 3. The question takes one, choiceOne and choiceTwo take the other two, and the draw for choiceThree calls random.nextInt(0) on an empty list. That throws IllegalArgumentException in the middle of a game. The existing comment even spells out the workaround of needing at least 13 words.

The second failure is worse, because it gives no error at all. Suppose round 10 starts with four remaining words, X, X2, Y and Z, where X and X2 have the same display name. If X is the question, the copy is [X2, Y, Z]. choiceOne and choiceTwo end up as Y and Z, since X2 is rejected each time it comes up. That leaves only X2 in the copy. The loop for choiceThree then draws X2, rejects it, and draws it again, forever. It runs on the UI thread from the ScoreView callback, so the screen freezes. The comment above the first loop admits this: "if no such word is left, this loop does not end".

The root cause is that distractors do not need to be unasked words. A wrong answer only has to be a plausible name that differs from the right one. Showing a country that was the question three rounds ago as a wrong option is harmless. Only the question must avoid repeats within a game, and remainingWords already tracks that. So I draw distractors from the full words list given to start(), minus the current question word. The question draw stays exactly as it is: a shuffled copy of remainingWords and one random.nextInt on it.

The second part of the fix is to make every draw finite. I replace the three open-coded while loops with one private helper. It takes the candidate list, the outline flag and the names to exclude. It removes each drawn word from the candidates, whether that word is accepted or rejected, and returns the first name not in the excluded set. Each pass shrinks the list, so the loop ends after at most as many passes as there are candidates. If the list empties without a usable name, the helper throws IllegalStateException with a message saying the pool lacks four distinct names. A clear exception is much better than a frozen UI, and it only happens when the pool really cannot form a four-choice question.

I considered two alternatives. One was to keep drawing from remainingWords and just remove rejected candidates. That fixes the hang but leaves the round-10 crash for pools of 10 to 12 words. The other was to fill a missing slot with an empty string. That would show a blank button the player can click as a wrong answer, which is a visible defect and harder to notice than an exception. Drawing from the full pool removes the shrinking-pool problem entirely, so neither is needed.

Putting the three draws into one helper also removes the growing chain of equals() checks, where the third loop compares against three names. The helper takes the excluded names as a varargs String array. choiceOne excludes only the answer, choiceTwo also excludes choiceOne's answer, and choiceThree excludes all three. This keeps the current rule that the four buttons show four different names.

The helper uses the same name source as before, word.getName(languageIndex, outline). The outline flag is still decided once per round for game 16, so distractors keep the outline names that game expects. The QuizOption objects are built as before: empty label, the drawn name as answer, image 0, not selected. bindOptions() therefore sees the same shapes and places them on the buttons in the same slot order.

There are a few edge cases. If words holds the same Board instance twice, removing the question word from the distractor pool drops only one copy, but the other is rejected by name, so it is never offered as a distractor. Words that share a name with the answer are rejected and discarded, never retried. I now create the distractor pool with its own shuffle, which, like the existing one, uses Collections.shuffle without the shared Random, and then index it with random.nextInt.

With a seeded shared Random, the first round's correctOption and question index are the same as before, because correctOption and the question draw come first. The number of nextInt calls in the distractor draws changes, though, so later rounds of a seeded game will produce a different sequence. That is acceptable. The test that uses this class reads currentQuestion's label by reflection to find the right answer, so it does not depend on the exact distractors or slots. The currentQuestion field and QuizOption.getLabel() stay as they are.

Here are two concrete cases under the new lines. With 10 distinct words, round 10 starts with one word in remainingWords. The question takes it, and the distractor pool holds the other nine words from the full list, so three distractors are drawn and the round is dealt. Earlier this threw at round 8, where three remaining words leave only two distractor candidates. In the duplicate-name case above, the distractor pool is all of words minus X. X2 is drawn at most once and discarded, and Y, Z or any other word fills the slots. With a pool of only three distinct names, the third draw empties the candidates and throws IllegalStateException instead of looping.

Some comments also need updating. The note on the words and remainingWords fields should say that distractors come from words. The comment about needing 13 words becomes wrong: a ten-round game now needs at least 10 words for the questions, plus four distinct names in the full pool. The comment describing the shuffled copy as the source for distractor removal also has to change, since that copy now serves only the question draw. The comment about removing the question from "both lists" becomes a plain note that removing it from remainingWords prevents it being asked again.

Callers notice two things. Games with 10 to 12 words, or with shared names, now play through all ten rounds instead of throwing or hanging. A pool that cannot form four distinct names now fails with IllegalStateException rather than IllegalArgumentException or a freeze. An empty remainingWords at the question draw still throws IllegalArgumentException, as before.

A test should pin down three things. A ten-round game with exactly 10 distinct words reaches the result card. A pool where two words share a display name completes without hanging, and every round's four button texts are distinct. A pool with only three distinct names throws IllegalStateException from start() rather than blocking.

@@ -130,6 +130,7 @@
     /**
      * words is the full pool given to start(); remainingWords holds the words not yet used as a
      * question in the current game and is rebuilt from words at start and at game end.
+     * Distractors are drawn from words, so they do not run out as rounds use up remainingWords.
      */
     private ArrayList<Board>
             words = null,
@@ -656,15 +657,15 @@
 
         nextButton.setVisibility(View.GONE);
 
-        // Draws happen from a shuffled copy, so distractors can be removed from it without
-        // removing them from the game pool; only the question word leaves remainingWords.
+        // The question is drawn from a shuffled copy of remainingWords; only the question word
+        // leaves the game pool.
         ArrayList<Board> shuffledWords = new ArrayList<>(remainingWords);
 
         Collections.shuffle(shuffledWords);
 
         // Throws IllegalArgumentException if the pool is empty. A full ten-round game needs at
-        // least 13 words with distinct names, because round 10 draws from 9 fewer words and needs
-        // one question plus three other names.
+        // least 10 words for the questions, and the full pool needs four distinct names so that
+        // drawDistractor() can fill the three wrong answers.
         Board word = shuffledWords.get(random.nextInt(shuffledWords.size()));
 
         boolean outline = false;
@@ -676,53 +677,58 @@
         // bindOptions() shows.
         currentQuestion = new QuizOption(word.getName(languageIndex, outline), word.getName(languageIndex, outline), word.getImageRes(), false);
 
-        // Removing the word from both lists keeps it from being asked again this game and from
-        // being drawn as its own distractor.
-        shuffledWords.remove(word);
+        // Removing the word from remainingWords keeps it from being asked again this game.
         remainingWords.remove(word);
 
-        // Draw three wrong answers that differ from the correct one and from each other
-        word = shuffledWords.get(random.nextInt(shuffledWords.size()));
-
-        // Retries until the name differs from the correct one, which guards against separate words
-        // that share a display name; if no such word is left, this loop does not end.
-        while (word.getName(languageIndex, outline).equals(currentQuestion.getLabel())) {
-
-            word = shuffledWords.get(random.nextInt(shuffledWords.size()));
-        }
-
-        // Distractors carry no label or image and are created unselected, so they get no debug
-        // marker in bindOptions().
-        choiceOne = new QuizOption("", word.getName(languageIndex, outline), 0, false);
-
-        // Each accepted distractor is removed from the copy before the next draw, so the same word
-        // is not offered twice.
-        shuffledWords.remove(word);
-        word = shuffledWords.get(random.nextInt(shuffledWords.size()));
-
-        while (word.getName(languageIndex, outline).equals(currentQuestion.getLabel()) ||
-                word.getName(languageIndex, outline).equals(choiceOne.getAnswer())) {
-
-            word = shuffledWords.get(random.nextInt(shuffledWords.size()));
-        }
-
-        choiceTwo = new QuizOption("", word.getName(languageIndex, outline), 0, false);
-
-        shuffledWords.remove(word);
-        word = shuffledWords.get(random.nextInt(shuffledWords.size()));
-
-        // Each new distractor must differ by name from the answer and every earlier distractor, so
-        // four distinct names appear on the buttons.
-        while (word.getName(languageIndex, outline).equals(currentQuestion.getLabel()) ||
-                word.getName(languageIndex, outline).equals(choiceOne.getAnswer()) ||
-                word.getName(languageIndex, outline).equals(choiceTwo.getAnswer())) {
-
-            word = shuffledWords.get(random.nextInt(shuffledWords.size()));
-        }
-
-        choiceThree = new QuizOption("", word.getName(languageIndex, outline), 0, false);
+        // Distractors come from the full pool rather than from remainingWords, so later rounds
+        // have as many wrong answers to choose from as the first; only the question word itself
+        // is left out.
+        ArrayList<Board> distractorPool = new ArrayList<>(words);
+        distractorPool.remove(word);
+
+        Collections.shuffle(distractorPool);
+
+        // Draw three wrong answers that differ from the correct one and from each other. They
+        // carry no label or image and are created unselected, so they get no debug marker in
+        // bindOptions().
+        choiceOne = new QuizOption("", drawDistractor(distractorPool, outline,
+                currentQuestion.getLabel()), 0, false);
+
+        choiceTwo = new QuizOption("", drawDistractor(distractorPool, outline,
+                currentQuestion.getLabel(), choiceOne.getAnswer()), 0, false);
+
+        choiceThree = new QuizOption("", drawDistractor(distractorPool, outline,
+                currentQuestion.getLabel(), choiceOne.getAnswer(), choiceTwo.getAnswer()), 0, false);
 
         bindOptions();
+    }
+
+    /**
+     * Draws one distractor name from candidates that differs from every excluded name. Each drawn
+     * word, rejected or accepted, is taken out of candidates, so the draw always ends: it either
+     * returns a name or, when no word with a new name is left, throws IllegalStateException
+     * instead of retrying forever.
+     */
+    private String drawDistractor(ArrayList<Board> candidates, boolean outline, String... excluded) {
+
+        while (!candidates.isEmpty()) {
+
+            Board word = candidates.remove(random.nextInt(candidates.size()));
+            String name = word.getName(languageIndex, outline);
+
+            boolean taken = false;
+
+            for (String other : excluded) {
+                if (name.equals(other)) {
+                    taken = true;
+                    break;
+                }
+            }
+
+            if (!taken) return name;
+        }
+
+        throw new IllegalStateException("The word pool holds fewer than four distinct names");
     }
 
     /**
